On this DSD output screen, the explanation for PCM, DoP and Native can only be opened by tapping the small info icon at the end of each row. That is awkward on touch screens. It is worse with a TV remote or keyboard, where focus usually lands on the row and not on the icon. The tip should also open when a row is long-pressed, and when the remote's info key is pressed while a row has focus. A normal tap must still select the mode, and keys this screen does not handle must behave as before.

Right now the only route to a mode's explanation is the `option` ImageView in each row. `bindView` gives it a click listener that calls `showOptionDialog(DopOutputSettingActivity.this, position)` with the captured row position. The list itself has a single listener, `OutputModeClickListener`. It turns the tapped position into a DSD mode code, stores it under `NameString.DOP_OUTPUT`, applies it through `SydaVik`, and refreshes the adapter. Nothing else on the screen leads to the tip dialog.

That is a real gap because the icon is a small target next to a row whose tap does something else. A user who misses the icon changes their output mode by accident. On TV builds the screen clearly expects D-pad navigation: `initViews` calls `setFoucsMove(back, 0)` and `getView` calls `setFoucsMove(convertView, 0)` on each new row. There, whether the icon can take focus at all probably depends on the platform's clickable-implies-focusable behaviour, so reaching the tip is unreliable. The tip is the only place the three modes are explained, so it should be reachable from the row itself.

I am adding two entry points and leaving the existing one alone. First, a long-press listener on the `ListView`. The row position arriving in `onItemLongClick` is the same index `showOptionDialog` already uses for both `getOutputModes()` and `getOptionTitleIds()`, so no new mapping is needed. Second, an `onKeyUp` override on the activity that reacts to `KeyEvent.KEYCODE_INFO`, the dedicated info key on TV remotes. I use key-up so one press opens one dialog even if the key repeats while held. Every other key, and the info key when no row is focused, falls through to `super.onKeyUp`, so whatever `BaseActivity` probably does with keys stays as it is.

I considered other approaches. Moving the tip into the normal row click would take away mode selection, which is the screen's whole purpose. Making the info icon focusable on TV would split D-pad focus inside every row and make navigation slower. A long-press and a hardware key add ways in without changing what a tap does.

For the key handler I have to work out which row is meant. If the rows themselves take focus, `getCurrentFocus()` is the row view, or something inside it, and `listView.getPositionForView` returns its position. That call returns `AdapterView.INVALID_POSITION` for views that are not inside the list. If instead the `ListView` holds focus and shows a selection, `getPositionForView` on the list itself yields nothing useful, so I fall back to `listView.getSelectedItemPosition()`. If both give an invalid position, for example when focus is on the back button, the event goes to the superclass and no dialog appears. I also check that `listView` is not null, because key events could in principle arrive before `initViews` has run.

Both new paths pass the index through a small `hasOptionTip` check before calling `showOptionDialog`. It requires the index to be non-negative and below the size of both `getOptionTitleIds()` and `getOutputModes()`. `showOptionDialog` indexes both arrays directly, so a stray position such as -1 from `getSelectedItemPosition` would otherwise throw. Today the two lists both have three entries, so positions 0, 1 and 2 pass. If someone later adds a row without a tip, the check turns that into a quiet no-op instead of a crash.

The long-press listener returns true when it opened the dialog. That tells `AbsListView` the long press was consumed, so the ordinary item click, which would change the DSD mode, does not also fire on release. When `hasOptionTip` fails it returns false and normal handling continues. For the three real rows that branch never runs, but it keeps the contract honest.

Two concrete cases. Today, long-pressing the second row does nothing beyond what the list does by default. After the change it opens the dialog titled "DoP" with the `R.string.dop_dop_tip` text, and the player's mode stays unchanged. Today, pressing the info key on a remote while the third row is focused goes straight to the superclass. After the change, `getPositionForView` resolves that row to position 2 and the dialog titled "Native" with `R.string.dop_uac_tip` opens. Pressing the same key while the back button has focus still goes to the superclass, as it does now.

Apart from the listener and the key handler, a few smaller things come with it. I need a `KeyEvent` import. `initViews` needs to register the long-press listener next to the existing item click listener. Because `onConfigurationChanged` calls `initViews` again, the long-press listener is re-registered on the rebuilt list automatically. The file's header comment says each row's info icon opens the tip, and that will be incomplete, so I am updating it to name all three ways in and to mention that the index check sits in front of the long-press and key paths. The existing rule about keeping `getOutputModes`, `getOptionTitleIds` and the mode mappings in the same order still holds.

A test should pin down several things. Long-pressing each of positions 0 to 2 opens a dialog whose title matches `getOutputModes().get(position)`, and it does not call `setDsdMode` or write the preference. A short tap still stores mode codes 1, 2 and 8 as before. `KEYCODE_INFO` with focus on a row opens that row's tip. The same key with focus outside the list returns whatever the superclass returns. `hasOptionTip(-1)` and `hasOptionTip(3)` are false.

@@ -3,9 +3,10 @@
  * labelled PCM, DoP and Native. initViews builds the layout and list; the adapter reads the
  * player's current DSD mode from SydaVik each time a row is bound and checks the matching row.
  * Tapping a row saves the chosen mode code to shared preferences, applies it to SydaVik and
- * refreshes the list so the check mark moves. Each row's info icon opens a dialog with the tip
- * text at that row's index, so getOutputModes, getOptionTitleIds and both position/mode mappings
- * must keep the same order.
+ * refreshes the list so the check mark moves. Each row's info icon, a long press on the row, or
+ * the remote's info key while a row has focus opens a dialog with the tip text at that row's
+ * index, so getOutputModes, getOptionTitleIds and both position/mode mappings must keep the same
+ * order. Indexes without a tip are ignored by the long-press and key paths.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,8 @@
             adapter.setItems(getOutputModes());
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new OutputModeClickListener());
+            // Long-pressing a row opens the same tip as its info icon, without changing the mode.
+            listView.setOnItemLongClickListener(new OutputModeLongClickListener());
 
         // On TV builds the title cannot take focus, and focus movement starts from the back
         // button.
@@ -216,6 +220,26 @@
         }
     }
 
+    public class OutputModeLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Consuming the long press keeps the normal item click, which changes the mode, from
+            // also firing; rows without a tip fall back to the default handling.
+            if (!hasOptionTip(position)) {
+                return false;
+            }
+            showOptionDialog(DopOutputSettingActivity.this, position);
+            return true;
+        }
+    }
+
+    /**
+     * True when both the mode label and the tip text exist at this row position.
+     */
+    private boolean hasOptionTip(int index) {
+        return index >= 0 && index < getOptionTitleIds().length && index < getOutputModes().size();
+    }
+
     /**
      * Indexed by row position, so the order must match getOutputModes.
      */
@@ -260,6 +284,24 @@
         // Rebuilds the whole screen, including a new adapter, so the row layout variant matches
         // the new configuration.
         initViews();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The remote's info key opens the tip for the focused row; every other key, or the info
+        // key with no row focused, keeps the default handling.
+        if (keyCode == KeyEvent.KEYCODE_INFO && listView != null) {
+            View focused = getCurrentFocus();
+            int position = focused == null ? AdapterView.INVALID_POSITION : listView.getPositionForView(focused);
+            if (position == AdapterView.INVALID_POSITION) {
+                position = listView.getSelectedItemPosition();
+            }
+            if (hasOptionTip(position)) {
+                showOptionDialog(this, position);
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
